The guide list for a hot item can end up wrong when a refresh starts while another load is still running. A late answer for a further page can be taken for the first page, and the real first page is then added after it; pages can also be repeated or skipped. The list should always reflect the most recent load, in page order, whatever order answers arrive in.

The cause is that `loadData` sends `page` with the request, but the callback reads the same mutable field again when the answer arrives. Between those two moments `onRefresh` can set `page` back to 1. The expression `page == 1` then describes the state of the screen at that moment, not the page the answer belongs to, and `page++` advances from a number that may have nothing to do with that answer. Nothing in `onRefresh` or `onLoadMore` holds back a second call while one is pending. Whether the recycler view does is something I still have to check, but this logic should not depend on it.

Take `page` at 3 with a load for page 3 pending, and then a refresh. `page` becomes 1 and a request for page 1 goes out. If the page 3 answer comes first, `addItems` gets its entries with true, which probably replaces the list, and `page` becomes 2. The page 1 answer then arrives with the flag false, so it is probably appended, and `page` becomes 3. The list now reads page 3, page 1, and the next load asks for page 3 again, never for page 2. Two overlapping refreshes go wrong too: the second page 1 answer is passed with false and `page` ends at 3.

Capturing the requested page in a local is the first half of the fix, since the flag and the next page then follow from the request itself. It is not enough alone: a late page 3 answer would still be added after a fresh page 1 and move `page` to 4. So I also number each load and let only the newest one touch the list, the page or the recycler view. In the first example the page 3 answer is dropped, the page 1 answer is passed with true, and `page` becomes 2. I count in `loadData` rather than only in `onRefresh`, because two overlapping loads of the same further page would otherwise both be added.

Failures need the same check. An old request failing after a refresh has begun would call `recyclerView.onNg` for a load nobody is waiting for any more. Skipping the recycler view callbacks for an outdated answer should be safe because the newest load still reports its own result; that relies on the API layer answering every call, even two identical ones, which is worth confirming. A load more started during a refresh also works out: `page` is still 1, so it asks for page 1 and its answer is treated as the first page. A failed newest load leaves `page` untouched, so the next load retries it as today.

A test should hold back the callbacks and release them in both orders for a page 3 load overtaken by a refresh, expecting only page 1 entries and `page` at 2. It should also cover two overlapping refreshes, a late failure that must not reach the recycler view, and plain sequential loading, where the flag and page numbers come out exactly as they do now.

@@ -55,6 +55,12 @@
     public BeanNewsMessageHot hotBean;
     public InfoCommonAdapter commonAdapter;
 
+    /**
+     * This is the number of the newest request sent by `loadData`. Answers to earlier requests are
+     * ignored.
+     */
+    private int latestRequest;
+
     public static void start(Context context, BeanNewsMessageHot hotBean) {
         // A null item shows a toast and does not start the activity.
         if (hotBean == null) {
@@ -96,8 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the `page == 1` flag in the callback true, marking this as
-        // the first page.
+        // Going back to page 1 makes `loadData` request the first page, and its answer is then
+        // added as the first page. Any load still pending is outdated from here on.
         page = 1;
         loadData();
     }
@@ -110,11 +116,19 @@
     public final void loadData() {
 
         String title = hotBean.getTitle();
-        // The title string plus this fixed class id select the entries, and `page` selects which
-        // slice of them is returned.
-        ApiManager.getInstance().infoListByTitleGet(activity, "23", title, page, new ApiCallback<JBeanNewsMessage>() {
+        // `page` can change before the answer arrives, so the callback works with the page that
+        // was actually requested.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        // The title string plus this fixed class id select the entries, and `requestPage` selects
+        // which slice of them is returned.
+        ApiManager.getInstance().infoListByTitleGet(activity, "23", title, requestPage, new ApiCallback<JBeanNewsMessage>() {
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
+                // A newer load has taken over; it will fill the list and report its own result.
+                if (request != latestRequest) {
+                    return;
+                }
                 JBeanNewsMessage.DataBean data = jBeanNewsMessage.getData();
                 // Like InfoChildFragment, a null data or list is treated as an empty page.
                 List<BeanNewsMessage> list = data == null ? null : data.getList();
@@ -123,16 +137,20 @@
                 }
 
                 // The flag is true only for page 1.
-                commonAdapter.addItems(list, page == 1);
+                commonAdapter.addItems(list, requestPage == 1);
 
                 recyclerView.onOk(list.size() > 0, null);
                 // The page advances only after a successful response, so after a failure
                 // `onLoadMore` retries the same page.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int errCode, String result) {
+                // The failure of an outdated load does not concern the one now running.
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(errCode, result);
             }
         });
